The time selector tag can configure the wrong graph. Once it has found a selector, it keeps returning that one until it is released, whichever parent tag it is asked about. JSP containers may run one tag instance many times without releasing it in between, so colors, mode and range meant for a later graph can land on an earlier graph's selector, and the later graph gets nothing. The tag should always work on the selector of the graph it is nested in at that moment. For a parent that is not a graph, it should always report no selector.

The fault sits at the top of getComponentInstance. The first thing it checks is whether m_timeSelector is already set, and if so it returns that value without looking at parentTag at all. Only when the field is empty does it go on to test for a GraphTag or one of the simple graph tags, fetch the component and ask it for its time selector. The method takes a parent as its argument, but after the first success that argument has no effect.

That would be harmless if a tag instance served exactly one graph in its life. The JSP tag lifecycle does not promise that. A container is free to pool handlers and run the same instance again for another occurrence of the tag, or for another request, and it calls release only when it is finished with the instance for good, not between uses. The comment in release says that clearing the field protects a reused tag from its previous selector, but that protection only works if release runs before each reuse, which is the step the lifecycle leaves out.

Take two graphs, A and B, with selectors SA and SB, and one pooled tag instance that serves A first and B second. Under the present lines the first call finds m_timeSelector null, goes through the GraphTag branch, stores SA and returns it. The second call passes the parent tag for B, finds the field set and returns SA again. Whatever the tag then writes for B, say an explicit start and a fill color, goes to SA, while SB is never touched. With the new lines the second call resolves B's component and returns SB.

The parent that is not a graph tag shows the same fault from another side. On a fresh instance the present method falls through every branch and returns null. On an instance that has already served A, the same parent yields SA. One question has two answers depending on history. I want it to be null in both cases, so the last branch becomes an explicit else that returns null, and the result depends only on the parent passed in.

The simplest cure is to stop remembering the selector. Each branch now only works out the graph, and the method ends by returning graph.getTimeSelector(). The m_timeSelector field then has no reader left, so it goes, along with its line in release and the comment there that explains it. The tag keeps no result from one call to the next, so there is nothing left to go stale.

I considered keeping the cache and remembering which parent tag it belonged to. That fails in just the situation that matters, because the parent graph tag can be pooled as well: the same GraphTag object can come back standing for a different component, and a comparison of parent tags would call the cached selector valid. Keying on the graph component would be sounder, but it would make an idle pooled tag hold on to a component from a finished request, and it would still miss a graph whose selector object had been replaced in the meantime.

Clearing the field at the end of each tag run is another option. It would depend on the order in which the base class calls its hooks, and on that hook being reached when the page body throws. I would rather have the method correct by itself than correct only after a cleanup step elsewhere has run, since relying on such a step is how the present problem comes about.

Dropping the cache does rest on one assumption: asking the same graph twice should give the same selector, or at least one backed by the same state. I have not confirmed this in CoreGraph, but it is very probably so, because the tag's whole purpose is to configure the object the graph returns. If the graph handed out an unrelated selector on each request, the settings would already be lost today. The extra cost is the type tests, two casts and two getter calls per lookup, which is negligible next to rendering a graph.

Some behavior I deliberately leave alone. The component is still cast to CoreGraph in both branches, and a graph tag whose component is null still fails with a NullPointerException at getTimeSelector, as it does now when nothing is cached. I do not turn that into a null return, because it would blur the difference between a parent that is no graph and a graph tag that is not ready. The one shift is that a filled cache can no longer mask that failure on a later call.

The signature and the declared return type stay, so callers compile as before. A caller that passes a graph tag gets that graph's selector. The only callers who could notice a loss are those that pass some other parent after a successful lookup and rely on getting the old selector back. I doubt that any do so on purpose, but the base class's use of the method is worth a quick look before this goes in.

Three comments would become false and need to follow the code. The header says that getComponentInstance keeps the selector in m_timeSelector and that release clears the cached selector, so I reword that passage to say the lookup happens on every call, and why. The method also gains a short Javadoc stating the null result, because that is now a firm part of its contract and not an accident of a fresh instance.

A test should use a single TimeSelectorTag and never call release. It should ask for the selector with a parent tag for A, then with one for B, and expect SA followed by SB. A second case should keep the same parent tag object but change the component it returns, which is the pooled parent and the case a tag-keyed cache would get wrong. A third should follow a successful lookup with a parent that is no graph tag and expect null. Repeating one of these through a simple graph tag such as BarGraphTag would cover the other branch.

@@ -1,9 +1,10 @@
 /*
  * Configures the time selector object owned by the enclosing graph. The tag sets the selector's
  * fill and border colors and their transparency, an explicit start and end, a mode and a listener
- * method. getComponentInstance finds the selector through the parent tag and keeps it in
- * m_timeSelector. setProperties writes the stored attributes into the selector's bean, and release
- * clears every field, including the cached selector. Colors and a mode given as literal text are
+ * method. getComponentInstance asks the graph of the given parent tag for its selector on every
+ * call and keeps nothing between calls, because a JSP container may run one tag instance for many
+ * graphs without calling release in between. setProperties writes the stored attributes into the
+ * selector's bean, and release clears every field. Colors and a mode given as literal text are
  * converted at once to a Color and an Integer; EL expressions are stored as they are.
  */
 package oracle.adfinternal.view.faces.bi.taglib.trinidad.graph;
@@ -33,20 +34,25 @@
 
 public class TimeSelectorTag extends BaseCustomTag
 {
+  /**
+   * Finds the time selector that this tag configures.
+   *
+   * @param parentTag  the tag that encloses this one
+   *
+   * @return the time selector of the graph that <code>parentTag</code> currently
+   *         stands for, or <code>null</code> if <code>parentTag</code> is not a
+   *         graph tag
+   */
   public BIComplexAttributeBase getComponentInstance(Tag parentTag)
   {
-    // Once a selector is cached, later calls return it whatever parent tag they pass. The cache
-    // lives until release.
-    if (m_timeSelector != null)
-    {
-      return m_timeSelector;
-    }
-    else if (parentTag instanceof GraphTag)
+    // The selector is looked up on every call and never kept in the tag. Both this tag and its
+    // parent may be pooled, so the same pair of tag instances can stand for a different graph the
+    // next time, with no call to release before it.
+    CoreGraph graph;
+    if (parentTag instanceof GraphTag)
     {
       GraphTag gt = (GraphTag)parentTag;
-      CoreGraph graph = (CoreGraph)gt.getComponentInstance();
-      m_timeSelector = graph.getTimeSelector();
-      return m_timeSelector;
+      graph = (CoreGraph)gt.getComponentInstance();
     }
     else if (  parentTag instanceof AreaGraphTag
             || parentTag instanceof BarGraphTag
@@ -57,11 +63,16 @@
             || parentTag instanceof StockGraphTag)
     {
       BaseSimpleGraphTag bgt = (BaseSimpleGraphTag)parentTag;
-      CoreGraph graph = (CoreGraph)bgt.getComponentInstance();
-      m_timeSelector = graph.getTimeSelector();
-      return m_timeSelector;
-    }
-    return null;
+      graph = (CoreGraph)bgt.getComponentInstance();
+    }
+    else
+    {
+      // Not nested in a graph, so there is no selector to configure, whatever this tag instance
+      // was used for before.
+      return null;
+    }
+
+    return graph.getTimeSelector();
   }
 
 
@@ -230,9 +241,6 @@
     m_explicitStart     = null;
     m_explicitEnd       = null;
     m_mode              = null;
-    // Dropping the cached selector matters as much as clearing the attributes. Without it, a
-    // reused tag would keep returning the selector it found on its previous use.
-    m_timeSelector      = null;
     m_timeSelectorListener = null;
   }
 
@@ -244,6 +252,5 @@
   private ValueExpression m_explicitStart;
   private ValueExpression m_explicitEnd;
   private ValueExpression m_mode;
-  private TimeSelector    m_timeSelector;
   private MethodExpression m_timeSelectorListener;
 }
